When a drop on the thumbnail panel has no usable position, nothing says why. A transfer handler that was set before this look was installed, or that comes without a drop target, leaves the drop position unrecorded in silence. A refused drop listener only dumps a bare stack trace.

Please have these cases reported through the standard Java logging, as warnings where recording really fails and at a fine level for normal steps, including a position being asked for before one exists. The refusal should go there instead of the raw trace. Drag and drop itself must behave as before.

The drop position depends on a chain of wiring. installUI registers transferHandlerListener for the "transferHandler" property, that listener puts dropTracker on the panel's drop target, and getDropLocation_2 hands out whatever dropLocation holds. If any link is missing, the only symptom is a null or an old point at the far end. The caller in ThumbnailView simply returns what getDropLocation_2 gives it, so the symptom travels further from its cause.

There are three quiet spots. In propertyChange a missing drop target leads to a plain return, whether the handler was just cleared or a new handler arrived without one. In installUI the comment already admits that a handler set earlier is not tracked, but nothing says so at run time. In getDropLocation_2 a null goes out like any other answer. The fourth spot, the catch of TooManyListenersException, does speak, but printStackTrace goes straight to the error stream, with no level and no word on what it means for drops.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. One static logger named after the class lets someone turn up the detail for this class alone. I considered attaching dropTracker in installUI when a handler is already present, which would close that gap rather than report it. That changes which drops get a position, though, and the wish here is for diagnostics with the behaviour left alone. The warning is a good first step towards deciding whether that is needed.

The levels need some care. Setting the handler to null normally takes Swing's own drop target away, so that case is expected and belongs at FINE. A non-null handler with no drop target means nothing can record a position, so it earns a WARNING with the handler's class name. The event's new value tells the two apart. A headless run probably lands in the second case, because Swing creates no drop target there; one line per handler change seems acceptable, and it is true.

Take a panel whose transfer handler is set before installUI runs and never replaced. Today installUI registers the listener, no change event follows, and if dropLocation is still null getDropLocation_2 returns null with no output at all. With the new lines installUI logs one WARNING naming the handler's class, and the later call still returns null but leaves a FINE record. Take instead a handler change from some handler to null that leaves no drop target: today propertyChange just returns, and afterwards it returns after one FINE message, with no warning.

The null in getDropLocation_2 stays at FINE on purpose. The method may well be called repeatedly during a drag, and asking early is not necessarily a fault, so a warning could flood the log. A non-null point is not logged at all, for the same reason. The return value is the same field in both cases, so the caller gets what it gets today.

On the failing path, the exception goes to the logger as the thrown object, so the stack trace is kept, now with the class of the drop target that refused. With the default logging setup a WARNING still reaches the console, but an application that configures its handlers differently will find it there instead of on the raw error stream. That is the one visible move. The removal before the registration keeps its place, and anything it throws still passes out of propertyChange as it does now. The comment in installUI should also point to the warning, so that the two are read together.

A test can attach a handler to the logger at level FINE and install the look on a panel with and without a transfer handler, expecting one warning in the first case and none in the second. It should also fire the property change with a null and a non-null new value on a component without a drop target, and check FINE against WARNING. Finally it should pin that getDropLocation_2 still returns null on a fresh instance.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -29,6 +31,9 @@
  */
 class ThumbnailPanelUI extends BasicPanelUI implements SelectionWindowListener
 {
+	/** Warns when the drop location cannot be recorded; the normal steps are told at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ThumbnailPanelUI.class.getName());
+
 	private final ThumbnailView owner;
 	private final SelectionWindowUI selectionWindowUI = new SelectionWindowUI(this);
 	/**
@@ -52,17 +57,30 @@
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			JComponent c = (JComponent)evt.getSource();
 			if (null == c.getDropTarget())
+			{
+				// Clearing the handler normally takes the drop target away with it. A handler that
+				// comes without a drop target is a fault: nothing can record the location then.
+				if (null == evt.getNewValue())
+					LOGGER.fine("Transfer handler cleared, the drop location is no longer recorded");
+				else
+					LOGGER.log(Level.WARNING,
+						"Transfer handler {0} has no drop target, the drop location is not recorded",
+						evt.getNewValue().getClass().getName());
 				return;
+			}
 			// Removing first keeps repeated transferHandler changes from registering dropTracker
 			// twice on the same drop target.
 			c.getDropTarget().removeDropTargetListener(dropTracker);
 			try
 			{
 				c.getDropTarget().addDropTargetListener(dropTracker);
+				LOGGER.log(Level.FINE, "Recording the drop location on drop target {0}",
+					c.getDropTarget().getClass().getName());
 			}
 			catch (java.util.TooManyListenersException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Drop target " + c.getDropTarget().getClass().getName()
+					+ " takes no further listener, the drop location is not recorded", e);
 			}
 		}
 	};
@@ -79,6 +97,9 @@
 
 	public Point getDropLocation_2()
 	{
+		// Only FINE, and only for null: this may be asked again and again during a drag.
+		if (null == dropLocation)
+			LOGGER.fine("Drop location asked for before any was recorded, returning null");
 		return dropLocation;
 	}
 
@@ -87,8 +108,13 @@
 		super.installUI(c);
 		selectionWindowUI.attachToComponent(c);
 		// Only later changes fire this listener, so a transfer handler set before installUI is not
-		// tracked.
+		// tracked until it is replaced. The warning below tells of it.
 		c.addPropertyChangeListener("transferHandler", transferHandlerListener);
+		if (null != c.getTransferHandler())
+			LOGGER.log(Level.WARNING,
+				"Transfer handler {0} was set before installUI, the drop location is not recorded"
+				+ " until the handler is replaced",
+				c.getTransferHandler().getClass().getName());
 	}
 
 	public void uninstallUI(JComponent c)
